When a Facebook or Account Kit sign-in fails, the login listener learns little or nothing. A Facebook login error arrives with an empty text, a Facebook profile request that returns no data is never reported, and an Account Kit result that carries an error or lacks an access token is silently ignored. The screen cannot tell the user what happened and may keep waiting. Each of these failures should reach the listener's `onError`, with the provider's message where there is one. Cancelling must stay silent, and a failure with no listener set must not crash.

The listener's `onError` has two arguments, and the second carries no information today. The `MSG_LOGIN_ERROR` branch always calls `loginListener.onError(loginType, "")`, and the Facebook `onError` callback posts that message code without using the `FacebookException` it was handed. The text is lost at the source, so the handler branch has nothing better to pass on.

Two other failures do not get even that far. The Graph request for the Facebook profile does nothing when the response or its JSON is null: nothing is cached and the listener is not called. The Account Kit part of the result handling posts the profile fetch only when there is no error, the login was not cancelled and an access token is present. Every other combination falls through without a word, so a real error is treated exactly like a user who changed their mind.

The natural route is the one already in place, the internal handler. I can put the text in the message's `obj` field and read it back in the `MSG_LOGIN_ERROR` branch. A small private method that takes a string and posts the message keeps the three senders identical. Calling the listener directly from each callback would be shorter, but it would bypass the handler that the Facebook error already goes through and would spread the listener check over several places. Parking the text in a field is also weaker, because a second failure could overwrite it before the first message is handled.

The first argument stays the current `loginType`. It is tempting to send a provider error code there instead, but the parameter has carried the login type so far and callers may compare against it. Only the text becomes meaningful. When a provider supplies no message, the listener still gets an empty string and never null, so code that shows or measures the text stays safe.

Take a Facebook login that fails with an exception whose message is "Connection timed out". Under the present lines the listener receives the login type and "". Under the new ones it receives the same login type and "Connection timed out". Now take an Account Kit result whose error has the user-facing message "Invalid number". Today the condition on `getError()` is false and nothing is posted, whereas afterwards `onError` is called with "Invalid number". A result with `wasCancelled()` true and no error posts nothing either way.

Two cases have no provider text to borrow. If the Graph response is null, or has neither JSON nor an error, I use a short fixed message saying that no profile came back. If Account Kit reports no error and no cancellation but also gives no access token, a similar fixed message says so. For Account Kit I test the error before the cancellation, so that a result carrying both is reported and not swallowed. A successful result still posts `MSG_FETCH_USER_INFO` as before.

With more failures arriving in the `MSG_LOGIN_ERROR` branch, its unguarded use of `loginListener` matters more. A result can probably come back after the process has been recreated, when no listener has been set yet, and the branch would then throw. It needs a null check. The comments that say the message is always empty and that a missing Graph response leaves the listener uncalled also stop being true, so they have to change too, and the listener's own description should explain the second argument.

`ActLogin`, `ActMine` and `ActSetting` all implement the listener, and `ActMine` passes one to `loginWithType`, so they can now see `onError` calls that never came before. Their signatures are unaffected, but it still has to be checked that each handles a non-empty text sensibly. Tests should pin down the exact text for a Facebook exception, the empty string for one with a null message, one `onError` call for an empty Graph response, one for an Account Kit error and one for a missing token, silence on cancellation, and no exception when the listener is null.

@@ -140,9 +140,11 @@
                     break;
 
                 case MSG_LOGIN_ERROR:
-                    // The first argument is the current loginType, not an error code, and the
-                    // message is always empty.
-                    loginListener.onError(loginType, "");
+                    // The first argument is the current loginType, not an error code. The text
+                    // travels in msg.obj and becomes an empty string when there is none.
+                    if (loginListener != null) {
+                        loginListener.onError(loginType, msg.obj != null ? (String) msg.obj : "");
+                    }
                     break;
 
                 case MSG_LOGIN_SUCCESS:
@@ -222,7 +224,15 @@
 
     @Override
     public void onError(FacebookException e) {
-        handler.sendEmptyMessage(MSG_LOGIN_ERROR);
+        sendLoginError(e.getMessage());
+    }
+
+    /**
+     * Posts a failed login to the internal handler, which passes the text to the listener's
+     * onError. errorMsg may be null when the provider gave no message.
+     */
+    private void sendLoginError(String errorMsg) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERROR, errorMsg));
     }
 
     /**
@@ -378,7 +388,7 @@
     private void fetchUserInfo() {
         if (loginType == LOGIN_TYPE_FACEBOOK) {
             // Asynchronous Graph call for the listed profile fields. If the response or its JSON
-            // is null, nothing is cached and the listener is not called.
+            // is null, nothing is cached and the failure is reported to the listener's onError.
             GraphRequest request = new GraphRequest(fbAccessToken, "me?fields=name,id,email,locale,first_name,last_name,gender,timezone,picture{url}", null, HttpMethod.GET, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
@@ -392,6 +402,11 @@
                         PrefsHelper.putBoolean(PreferenceManager.getDefaultSharedPreferences(KsongApplication.getContext()), FB_LOGGED_IN_KEY, fbLoggedIn);
                         cacheUserInfo(userInfo);
                         handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                    } else {
+                        String errorMsg = response != null && response.getError() != null
+                            ? response.getError().getErrorMessage()
+                            : "Facebook returned no profile";
+                        sendLoginError(errorMsg);
                     }
                 }
             });
@@ -464,9 +479,15 @@
         if (requestCode == REQUEST_CODE_ACCOUNT_KIT) {
             final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             // Posts the fetch only for a login with no error, not cancelled and carrying an access
-            // token.
-            if (loginResult.getError() == null && !loginResult.wasCancelled() && loginResult.getAccessToken() != null) {
-                handler.sendEmptyMessage(MSG_FETCH_USER_INFO);
+            // token. A cancelled login stays silent, and anything else is reported as an error.
+            if (loginResult.getError() != null) {
+                sendLoginError(loginResult.getError().getUserFacingMessage());
+            } else if (!loginResult.wasCancelled()) {
+                if (loginResult.getAccessToken() != null) {
+                    handler.sendEmptyMessage(MSG_FETCH_USER_INFO);
+                } else {
+                    sendLoginError("Account Kit returned no access token");
+                }
             }
         }
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
@@ -477,7 +498,8 @@
 
     /**
      * Receives results posted by the internal handler. onError gets the current loginType as its
-     * first argument.
+     * first argument and a description of the failure as its second, which is empty when the
+     * provider gave no message.
      */
     public interface LoginListener {
 
